Every DSP in the config takes a slot in a scheduling round, even when the caller already knows it is not worth trying. That wastes part of the round, and an entry that never starts also keeps the round from counting as failed.

Callers should be able to rule out a single schedule, or every schedule of a named DSP, as long as it has not started. Rounds then fill up from the next priorities. Scheduling is over once only ruled-out entries remain, and an unstarted ruled-out entry no longer holds its round open. Positions in the full schedule list must not move, and nothing changes when nothing is ruled out.

The scheduler works purely by position. `getNextScheduleList` cuts a window of at most `getMaxScheduleCount` entries out of `mScheduleList`, moves `lastScheduleIndex` to the end of that window, and starts the next window one past it. Nothing in that arithmetic asks whether an entry is worth handing out, so a DSP that the caller has already written off still uses up one of a small number of slots.

The failure check has a related gap. `isCurrentScheduleFailed` clears its flag as soon as it meets an entry that is neither timed out nor failed. An entry the caller decides not to start stays at its initial state 0, so the round it sits in can never be reported as failed unless somebody marks that entry with a failure that did not happen.

The tempting shortcut is to let callers remove entries from the list returned by `getScheduleList`. That is wrong here, because `NetworkDispatcher` looks a schedule up with `scheduleList.get(extra.getPriority())`. Removing one entry would shift every later one, and a result could be credited to the wrong DSP. The full list therefore has to keep its size and order, and being ruled out has to be a property of the entry itself.

Another shortcut is setting state 3 on the unwanted entry. That would settle the failure check, but the window would still hand the entry out, and the state would claim a failure for a request nobody sent. I prefer a separate boolean on `DspSchedule`, leaving the state numbers and their meanings alone.

So `DspSchedule` gets `skip` and `isSkipped`. `skip` only works while the state is 0 and returns false otherwise, because an entry that is running or has a result should be judged by that result. At the level of the whole schedule, `skipDsp` takes a DSP name and applies the same rule to each entry with that name, returning how many it newly ruled out. A DSP can plausibly appear more than once in a config, so doing it by name saves callers from writing that loop themselves.

For the rounds, I collect the entries after `lastScheduleIndex` that are not skipped and take the first `maxScheduleCount` of them. The index then moves to the position, in the full list, of the last entry actually taken. The lookup uses `indexOf`, which is dependable because each schedule is equal only to itself. If a round comes out empty, the index stays put.

Take five schedules, a maximum of 2, and the entry at index 2 written off before the first round. Today the rounds are 0-1, 2-3 and 4, so the second round spends half its capacity on a useless entry. With the new selection the first round is still 0-1 and leaves the index at 1; the candidates after that are 3 and 4, both are taken, and the index becomes 4. The work finishes in two rounds instead of three.

The end-of-schedule check has to follow the same rule. With the same five schedules and no skips, two rounds leave the index at 3, and today `isScheduleOver` evaluates 3 >= 4 and answers false. If the entry at index 4 is then skipped, that answer would send the caller to fetch an empty round. Asking whether any candidate remains gives true in that case. It also gives true for an empty list, matching the present -1 >= -1 result.

With no skips, the results have to match today's, and the boundaries bear this out. If the first-round maximum is larger than the list, everything is taken and the index becomes size minus one. If it equals the size, `subList(0, maxScheduleCount)` still covers everything. If it is 0, the round is empty and the index remains -1. I keep the strict comparison in the first round and the inclusive one in later rounds so that the existing debug messages appear under the same conditions as before.

A later round no longer adds the maximum to the index, and that has one small side effect. At present a maximum near the largest int would overflow in `lastScheduleIndex + maxScheduleCount` if a caller asked for another round after everything was handed out, and the `subList` call would then throw. Comparing the maximum with the number of candidates yields an empty list there instead. A negative maximum still reaches `subList` with an end below its start and still throws.

In `isCurrentScheduleFailed`, an entry is passed over only when it is skipped and its state is still 0. The second condition matters because the caller may skip an entry just after it was handed out and then start it anyway. Once `setState` moves it to 1 or 2, its real state has to count, otherwise a round with a success in it could be reported as failed. For a round with states 3 and 0, the answer today is false; once the second entry is skipped it becomes true, since nothing in that round is still pending.

Skipping does not edit the round that is already out. `mCurrentScheduleList` is cleared and refilled only by `getNextScheduleList`, and that same list object is what callers receive, so pulling an element out while a caller loops over it could break the iteration. The skipped entry stays in the list and callers can consult `isSkipped`. I also leave out a way to undo a skip, because an entry restored after the index has passed it would never be offered again, which would be confusing.

No existing signature changes, so `CpmAgent`, `NextCpmAgent` and `CpmCacheAgent` keep compiling and see the same rounds until something calls the new methods. One thing still has to be checked on their side: a caller that takes entry 0 straight from the full list, as `CpmCacheAgent` does, will get it whether or not it is skipped. That is probably right for a cache lookup, and the comment on `getScheduleList` now says that skipped entries are included.

A test should pin down the five-entry example with index 2 skipped, checking both rounds and that the full list keeps its order. It should also cover skipping the last entry after the second round, skipping every entry before the first, and the plain 0-1, 2-3, 4 sequence with no skips. For single entries, it should check that `skip` refuses one in state 1, that states 3 and skipped 0 make a failed round, and that moving a skipped entry to state 2 makes that round not failed. Finally, `skipDsp` should return 0 when called a second time with the same name.

@@ -1,9 +1,11 @@
 /*
  * Turns a ConfigInfo into one DspSchedule per Config and hands them out in rounds.
  * getNextScheduleList returns the next slice of at most getMaxScheduleCount entries in priority
- * order and records the last index used. isCurrentScheduleFailed checks whether every entry of the
- * current round ended failed or timed out, and isScheduleOver reports when the last entry has been
- * handed out. Each DspSchedule tracks a numeric state and lazily creates its IExecutable and
+ * order and records the last index used. Entries ruled out through skipDsp or DspSchedule.skip are
+ * passed over, and later entries take their place. isCurrentScheduleFailed checks whether every
+ * entry of the current round ended failed or timed out, or was skipped without being started, and
+ * isScheduleOver reports when no entry is left to hand out.
+ * Each DspSchedule tracks a numeric state and lazily creates its IExecutable and
  * IRenderable pair through initExecutable; S2S entries can share one executable with the schedules
  * in their other-DSP list. cancelAndClear stops and drops every executable except the one kept.
  */
@@ -102,9 +104,12 @@
      * the second gives 2-3 (last 3), the third gives 4 (last 4, clamped), and any later call gives
      * an empty list. If the max exceeds the count, the first call returns all; a max of 0 leaves
      * the first round empty and the index at -1.
+     * Skipped schedules take no slot: with index 2 skipped up front, the same example gives 0-1
+     * and then 3-4.
      */
     public List<DspSchedule> getNextScheduleList() {
         int maxScheduleCount = mConfigInfo.getMaxScheduleCount();
+        final List<DspSchedule> remainingList = getRemainingScheduleList();
 
         mCurrentScheduleList.clear();
         if (lastScheduleIndex == -1) {
@@ -112,39 +117,35 @@
                 LogUtils.d(TAG, "[CPMTest] lastScheduleIndex = " + lastScheduleIndex);
             }
             // The comparison is strictly greater: a max equal to the size goes through the else
-            // branch and still takes every schedule.
-            if (maxScheduleCount > mScheduleList.size()) {
-                mCurrentScheduleList.addAll(mScheduleList);
-                lastScheduleIndex = mScheduleList.size() - 1; //最后一个配置的索引
+            // branch and still takes every remaining schedule.
+            if (maxScheduleCount > remainingList.size()) {
+                mCurrentScheduleList.addAll(remainingList);
                 if (DEBUG) {
                     LogUtils.d(TAG, "[CPMTest] First start, all schedules start!");
                 }
             } else {
-                mCurrentScheduleList.addAll(mScheduleList.subList(0, maxScheduleCount));
-                lastScheduleIndex = maxScheduleCount - 1;
+                mCurrentScheduleList.addAll(remainingList.subList(0, maxScheduleCount));
                 if (DEBUG) {
                     LogUtils.d(TAG, "[CPMTest] First start, maxSchedule count schedules start!");
                 }
             }
         } else {
-            int start = lastScheduleIndex;
-            int end = lastScheduleIndex + maxScheduleCount;
-            // Clamps to the final index once the window reaches or passes it; an end equal to
-            // size-1 gives the same result either way.
-            if (end >= mScheduleList.size() - 1) {
-                lastScheduleIndex = mScheduleList.size() - 1;
+            if (maxScheduleCount >= remainingList.size()) {
+                mCurrentScheduleList.addAll(remainingList);
                 if (DEBUG) {
                     LogUtils.d(TAG, "[CPMTest] Next start, all remained count schedules start!");
                 }
             } else {
-                lastScheduleIndex = end;
+                mCurrentScheduleList.addAll(remainingList.subList(0, maxScheduleCount));
                 if (DEBUG) {
                     LogUtils.d(TAG, "[CPMTest] Next start, maxSchedule count schedules start!");
                 }
             }
-            // start + 1 skips the schedule already handed out in the previous round; the upper
-            // bound is exclusive, hence lastScheduleIndex + 1.
-            mCurrentScheduleList.addAll(mScheduleList.subList(start + 1, lastScheduleIndex + 1));
+        }
+        // The index refers to the full list, skipped schedules included; an empty round leaves it
+        // where it was.
+        if (!mCurrentScheduleList.isEmpty()) {
+            lastScheduleIndex = mScheduleList.indexOf(mCurrentScheduleList.get(mCurrentScheduleList.size() - 1));
         }
         if (DEBUG) {
             LogUtils.d(TAG, "[CPMTest] mCurrentSchedule = " + mCurrentScheduleList);
@@ -152,6 +153,24 @@
         return mCurrentScheduleList;
     }
 
+    /**
+     * Collects, in priority order, the schedules after the last one handed out that are not
+     * skipped.
+     */
+    private List<DspSchedule> getRemainingScheduleList() {
+        final List<DspSchedule> remainingList = new ArrayList<>();
+        for (int i = lastScheduleIndex + 1; i < mScheduleList.size(); i++) {
+            final DspSchedule schedule = mScheduleList.get(i);
+            if (!schedule.isSkipped()) {
+                remainingList.add(schedule);
+            }
+        }
+        return remainingList;
+    }
+
+    /**
+     * Returns every schedule, skipped ones included, so an index always matches its Config.
+     */
     public List<DspSchedule> getScheduleList() {
         return mScheduleList;
     }
@@ -161,9 +180,14 @@
      */
     public boolean isCurrentScheduleFailed() {
         // An empty current round counts as failed, because the loop never clears the flag; any
-        // schedule in a state other than 3 or 4 makes the round not failed.
+        // schedule in a state other than 3 or 4 makes the round not failed, unless it was skipped
+        // and never started.
         boolean isVideoFailed = true;
         for (DspSchedule dspSchedule : mCurrentScheduleList) {
+            // A skipped schedule that was started anyway is judged by its real state.
+            if (dspSchedule.isSkipped() && dspSchedule.getState() == 0) {
+                continue;
+            }
             if (!dspSchedule.isTimeout() && !dspSchedule.isFailed()) {
                 isVideoFailed = false;
                 break;
@@ -179,15 +203,33 @@
      * 判断调度是否结束
      */
     public boolean isScheduleOver() {
+        // Skipped schedules do not count as remaining, so a list that is empty or fully skipped is
+        // over even before the first round.
+        final boolean isOver = getRemainingScheduleList().isEmpty();
         if (DEBUG) {
-            LogUtils.d(TAG, "[CPMTest] isScheduleOver = " + (lastScheduleIndex >= mScheduleList.size() - 1));
-        }
-        // Compares against size-1, so an empty schedule list is over even before the first round
-        // (-1 >= -1).
-        if (lastScheduleIndex >= mScheduleList.size() - 1) {
-            return true;
-        }
-        return false;
+            LogUtils.d(TAG, "[CPMTest] isScheduleOver = " + isOver);
+        }
+        return isOver;
+    }
+
+    /**
+     * Skips every schedule of the given DSP that has not started yet, so later rounds pass over
+     * them. Schedules that are running or already have a result are left alone.
+     *
+     * @return how many schedules were newly skipped
+     */
+    public int skipDsp(String dspName) {
+        int skippedCount = 0;
+        for (DspSchedule schedule : mScheduleList) {
+            if (dspName != null && dspName.equals(schedule.getConfig().getDspName())
+                    && !schedule.isSkipped() && schedule.skip()) {
+                skippedCount++;
+            }
+        }
+        if (DEBUG) {
+            LogUtils.d(TAG, "[CPMTest] skipDsp dspName = " + dspName + ", skippedCount = " + skippedCount);
+        }
+        return skippedCount;
     }
 
     @Override
@@ -210,6 +252,11 @@
          * executable into each of them.
          */
         private List<DspSchedule> mOtherDsp;
+        /**
+         * Set by skip and never reset; belongs to this schedule alone, also when the executable is
+         * shared.
+         */
+        private boolean mSkipped = false;
         // 下面的字段在调度共享时要考虑切换到同一对象
         private int mState = 0;
         /**
@@ -377,6 +424,13 @@
             return false;
         }
 
+        /**
+         * True once skip has succeeded, whatever state is set afterwards.
+         */
+        public boolean isSkipped() {
+            return mSkipped;
+        }
+
         public boolean isSuccess() {
             if (DEBUG) {
                 LogUtils.d(TAG, "[CPMTest] success check, real state = " + Constants.STATE[mState] + " for " + this);
@@ -416,6 +470,21 @@
             if (DEBUG) {
                 LogUtils.d(TAG, "[CPMTest] new state = " + Constants.STATE[this.mState] + " for " + this);
             }
+        }
+
+        /**
+         * Rules this schedule out of later rounds. Only works in the initial state 0; a schedule
+         * that already started is left unchanged. If it was handed out before, it stays in the
+         * current round but no longer keeps that round from counting as failed.
+         *
+         * @return true if the schedule is skipped, false if it had already started
+         */
+        public boolean skip() {
+            if (mState != 0) {
+                return false;
+            }
+            mSkipped = true;
+            return true;
         }
 
         @Override
